Tapping the Topbar's back button crashes with a ClassCastException whenever the view was created with a context that wraps the Activity rather than the Activity itself. This happens, for example, when a layout applies its own theme, or when a view is built with a themed wrapper. The hardware back key hits the same crash because it is routed through the back button. The default back action should find the Activity behind the context and call its back handling. When no Activity exists at all, the tap should do nothing instead of crashing. The comments should describe this behaviour.

Right now the default click handler on the back view does one thing: `((Activity) context).onBackPressed()`. The `context` field is whatever the constructor received. The class comment says this outright: "the context must be an Activity". The comment inside `init` also warns that tapping fails when the context is not an Activity. So the weakness is documented, but nothing handles it.

The trouble is that on Android, the context a view receives is very often not the Activity object itself. When the layout inflater meets a view with an `android:theme` attribute, it wraps the Activity in a ContextThemeWrapper and passes that wrapper to the view's constructor. Compatibility inflaters do the same wrapping. Code that builds a Topbar by hand with a themed context does too. In all of these cases `context` is a ContextWrapper whose base context, directly or a few levels down, is the Activity. The cast then throws a ClassCastException on the first tap. The activities that use this view probably all find it with `findViewById(R.id.topbar1)` from an inflated layout, so they are exactly the callers exposed to this.

The crash also reaches further than the back view. `onKeyDown` sends the back key through `findViewById(R.id.back).performClick()`, and `leftPerfromClick` does the same. Unless a caller has installed its own handler with `setLeftListener`, the hardware back key crashes along the same path. Fixing the default handler fixes all three entry points at once. That is the right place for the fix, because `onKeyDown` and `leftPerfromClick` are only routing, and their behaviour is defined by whichever listener is on the back view.

The standard remedy is to walk the wrapper chain. Every ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. So I loop while the current context is a ContextWrapper. If it is an Activity, I return it; otherwise I step to its base context. When the loop reaches a context that is not a wrapper, which is where the chain always ends, or a null base, there is no Activity, and I return null. This needs `android.content.ContextWrapper` as a new import. Everything else it uses is already in the file.

I put this in a small private static helper, `findActivity`, placed just after `init`. The click handler then calls `findActivity(context)` and, if the result is not null, calls `onBackPressed()` on it. Keeping it static and taking the context as a parameter makes clear that it depends on nothing else in the view. It also keeps the anonymous listener short.

One alternative the code suggests is to resolve the Activity once in the constructors and store it in a field next to `context`. I prefer resolving at click time. The `context` field is already kept for exactly this purpose. A lookup walks a handful of wrappers at most, and a tap is rare. A second field would also need its own comment and a second piece of state for readers to keep in sync. Another option would be to tighten the constructors to reject non-Activity contexts. That would turn a crash on tap into a crash on inflation, including in layout previews, which is worse and changes what every caller gets today.

I also have to decide what happens when no Activity can be found at all, for instance when the view is built with an application context. Today that case also crashes with a ClassCastException. The task asks for the crash to go away, so in that case the handler does nothing. I considered throwing an IllegalStateException with a clearer message. But a back button that does nothing when there is nothing to go back from is a more reasonable default than a crash. Callers who want specific behaviour can still replace the handler through `setLeftListener`, exactly as before.

One consequence of that choice sits in `onKeyDown`. It still returns true for the back key after calling `performClick`, so in the no-Activity case the key is consumed and nothing visible happens. I leave `onKeyDown` as it is. The view is only focused and fed key events inside a window, which in practice means an Activity or a dialog whose context leads back to one. Changing whether the key is consumed is a separate question from the crash.

Two examples. Suppose the Topbar is created with a ContextThemeWrapper around a MainActivity. Under the present lines, tapping back evaluates `(Activity) context` on a ContextThemeWrapper and throws a ClassCastException. Under the new lines, `findActivity` sees a ContextWrapper that is not an Activity, steps to its base context, finds the MainActivity, and calls its `onBackPressed()`. Now suppose the Topbar is created directly with the Activity, the case that works today. The loop's first check finds an Activity and returns it immediately, so the behaviour is unchanged. With an application context, the present code throws. The new code walks the Application's wrapper chain down to the underlying non-wrapper context, returns null, and the tap is ignored.

Several comments become false and have to be updated. The class header says the context must be an Activity; it should now say the handler calls `onBackPressed` on the Activity behind the context, looking through wrappers, and does nothing when there is none. The javadoc on `context` mentions "the default back handler's cast to Activity", which no longer describes a cast. The comment above the listener in `init` says tapping fails when the context is not an Activity; it should explain the lookup instead. The comment in `onKeyDown` stays accurate, since routing is unchanged.

Nothing public changes. `setLeftListener`, `leftPerfromClick`, `getLeftButton` and the setters keep their signatures and behaviour. Calls like `topbar.setTitle(entityName)` elsewhere are untouched. A caller that installed its own left listener sees no difference, because that listener still replaces the default one.

A test should pin down three cases. First, a Topbar constructed with an Activity still calls that Activity's `onBackPressed` when the back view is clicked. Second, a Topbar constructed with a ContextThemeWrapper, or two nested wrappers, around an Activity calls that Activity's `onBackPressed` instead of throwing. Third, a Topbar constructed with a context that has no Activity in its chain does not throw when `leftPerfromClick` is called. A fourth check worth adding is that sending the back key through `onKeyDown` in the wrapped case reaches the Activity, since that is the path users hit most.

@@ -1,7 +1,8 @@
 /*
  * Inflates the top_layout resource into itself and exposes its back, title, text and two image
  * buttons through setters and listener hooks. The back view's default handler calls onBackPressed
- * on the context, so the context must be an Activity; setLeftListener replaces that handler. The
+ * on the Activity that hosts the context, found by looking through any wrappers around it, and does
+ * nothing when there is none; setLeftListener replaces that handler. The
  * right-hand views become visible only when a setter gives them content. The key handler sends the
  * back key through the same back view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,7 +26,8 @@
 public class Topbar extends RelativeLayout {
 
     /**
-     * Kept from construction for inflation and for the default back handler's cast to Activity.
+     * Kept from construction for inflation and for the default back handler, which looks up the
+     * Activity behind it.
      */
     private Context context;
 
@@ -56,16 +59,37 @@
         rightButton = (ImageButton) findViewById(R.id.right_button);
         rightImageButton = (ImageButton) findViewById(R.id.right_image_button);
         righ_text_button = (TextView) findViewById(R.id.righ_text_button);
-        // Default back action; because it casts the context, tapping it fails when the context is
-        // not an Activity.
+        // Default back action. The context is often a wrapper around the Activity (for example a
+        // themed wrapper from inflation), so the Activity is looked up through the wrapper chain;
+        // when there is no Activity at all, the tap does nothing.
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity) context).onBackPressed();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances around the given context until it reaches an
+     * Activity. Views inflated from layouts are often given a ContextThemeWrapper (for example when
+     * the layout sets android:theme) rather than the Activity itself, so a direct cast is not
+     * enough. Returns null when no Activity is found, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getLeftButton() {
